A screen name passed to the tile navigator can't carry its own parameters. A name such as "calendar?view=Month" counts as unknown and lands on the home page, and a home tile whose view is written that way shows nothing. Please accept key=value pairs after a "?" in a screen name, a tile title or a tile's view, and hand them over like the params a caller passes, percent-decoded and with case kept. Caller params win on the same key. Titles like "Need help?" must still find their tile. This lets a tile open a native screen preset.

Today the text that names a native screen is used whole. lowerUrl is the lowercased url, or the lowercased view of the tile when url is null, and args is built from params alone. A name therefore has no way to bring values of its own. BaseNavActivity passes a notification's feature together with its params, so that caller has a separate channel. A home tile does not: when the tile search calls dispatchTile again, it only forwards the params of the original call.

Take the url "Calendar?view=Month" with null params. At present lowerUrl becomes "calendar?view=month", which is not one of the fixed names, and args is an empty Bundle. The tile search then compares that whole string with each title and view, and without a match the home page opens. With the new code screenName is "Calendar", lowerUrl is "calendar", and args holds view with the value "Month". The value keeps its capital because the split happens before the lowercasing.

I put the split in a small private function that returns the name and a map, and I call it once on url ?: passedTile?.view. That one place covers both sources, so a tile whose view is "contacts?key=value" works the same way as a url. Parsing the whole text with Uri.parse is tempting, since the object already does that for links, but a tile title is free text. A title containing a colon could be taken for an opaque Uri, which has no query parameters to read. Cutting at the first "?" and applying Uri.decode to each key and value avoids that. A "+" stays a plus sign, so a space has to be written as %20.

The main risk is a title that contains a question mark without meaning any extras. "Need help?" has no "=" after the "?", so it stays whole and is searched for as it is now. Text that starts with "?" has no name in front of it and also stays whole. A piece between ampersands that has no "=" is skipped, and if a key occurs twice, the last value counts.

When the same key comes from both sides, the caller should win, because its value belongs to this particular call while the text in the name is a preset. nameExtras + params.orEmpty() gives exactly that order. With null params and no extras the result is an empty map, and toBundle turns it into an empty Bundle, just as it does for null today. The lowercasing also keeps its two forms: the default locale for a url and the plain call for a tile's view. A missing name becomes an empty string, which still skips the block.

The tile search needs care as well. For "News?id=7" it should find a tile titled "news", so it has to compare the bare name too. I still compare the full url against all tiles first, because a title may itself contain "?" and "=", and such a tile must not lose to an earlier one that only matches the shorter name. The distinct call drops the second pass when there is nothing to split. The recursive call then receives allParams instead of params; otherwise id would be lost on the way to the tile. If the caller also passes id=9, the tile's screen gets 9.

One result changes for an unlikely title. A home tile titled "calendar?x=1" is reachable through the search today, whereas the native calendar now opens for that text. I accept this, because it is the meaning the new form is supposed to have. Links starting with "http" are handled before the split, so their query strings stay untouched. Which native screens make use of a given key is up to each fragment and still has to be checked there.

Tests should pin down the mixed-case example above, a percent-encoded value, and a key given both in the name and in params. They should also cover "Need help?" matching its tile, a full-title match beating an earlier bare-name match, and a tile view with extras reaching its native screen. A plain "calendar" with null params should still give an empty Bundle.

@@ -4,7 +4,8 @@
  * a Custom Tab from CustomTabsHelper. Otherwise it lowercases the name, picks a native fragment
  * from a fixed list of names, and passes the params map on as a Bundle. An unknown name is looked
  * up among the home page tiles; if one matches, dispatchTile calls itself once with that tile, and
- * if none does, the home page opens.
+ * if none does, the home page opens. A name may carry extras of its own, as in
+ * "calendar?key=value"; they are split off first and join the params map.
  */
 package app.launcher
 
@@ -84,10 +85,15 @@
 
         }
         // Otherwise the url, or the tile's view, names a native screen.
-        val lowerUrl = url?.lowercase(Locale.getDefault()) ?: passedTile?.view?.lowercase()
-
-        if (!lowerUrl.isNullOrEmpty()) {
-            val args = toBundle(params)
+        // Extras may follow the name, as in "calendar?key=value". They are split off before the
+        // lowercasing, so their keys and values keep their case.
+        val (screenName, nameExtras) = splitScreenName(url ?: passedTile?.view ?: "")
+        val lowerUrl = if (url != null) screenName.lowercase(Locale.getDefault()) else screenName.lowercase()
+
+        if (lowerUrl.isNotEmpty()) {
+            // A param passed by the caller wins over an extra with the same key in the name.
+            val allParams = nameExtras + params.orEmpty()
+            val args = toBundle(allParams)
             val activity = screenView.activity
             // The group record only titles the contacts screen; if no group is found, the default
             // contacts title is used.
@@ -159,15 +165,20 @@
                     // Recursion therefore goes at most one level, and such a tile shows nothing.
                     val tilesViewModel= HomePageViewModel(DCApplication.instance)
                     val home= tilesViewModel.tdList
+                    // The whole url is tried on all tiles first, as a title may itself contain "?"
+                    // and "="; then the name without its extras.
                     if (home != null) {
-                        for (tile in home) {
-                            // Either the tile's title or its view may match, ignoring case; for a
-                            // url "News", a tile titled "news" matches.
-                            if (tile.title.lowercase()==url?.lowercase() || tile.view?.lowercase()==url?.lowercase()){
-                                // The url is passed as null so that the tile's own url, or else
-                                // its view, drives the second dispatch.
-                                dispatchTile(groupId, null, screenView, params, tile)
-                                return
+                        for (name in listOf(url, screenName).distinct()) {
+                            val lowerName = name?.lowercase()
+                            for (tile in home) {
+                                // Either the tile's title or its view may match, ignoring case; for
+                                // a url "News", a tile titled "news" matches.
+                                if (tile.title.lowercase()==lowerName || tile.view?.lowercase()==lowerName){
+                                    // The url is passed as null so that the tile's own url, or else
+                                    // its view, drives the second dispatch.
+                                    dispatchTile(groupId, null, screenView, allParams, tile)
+                                    return
+                                }
                             }
                         }
                     }
@@ -186,6 +197,19 @@
         params?.forEach { (k, v) -> b.putString(k, v) }
     }
 
+    /**
+     * Splits "name?key=value&key2=value2" into the name and its percent-decoded extras. Text with
+     * nothing before the "?", or no "=" after it, is all name, so a title like "Need help?" stays whole.
+     */
+    private fun splitScreenName(text: String): Pair<String, Map<String, String>> {
+        val mark = text.indexOf('?')
+        if (mark < 1 || text.indexOf('=', mark) < 0) return text to emptyMap()
+        val extras = text.substring(mark + 1).split('&')
+            .filter { '=' in it }
+            .associate { Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('=')) }
+        return text.substring(0, mark) to extras
+    }
+
     /** Parses a link starting with "http" into a Uri, or null. */
     fun parseHttpUri(url: String?): Uri? {
         if (url == null || !url.startsWith("http")) return null
